The media upload and connection error codes at the end of ErrorCode repeat bare numbers, each family's range is only implied, and the comment on SDK_NOT_INITIALIZED wrongly says every constant below it comes from the server. Express each family once, keep every value, and make the comment accurate.

The class mixes two kinds of codes. Most client-side codes are plain literals near the top. The constants from SDK_NOT_INITIALIZED to INVALID_PASSWORD read their values from ServerErrorCode. At the end come two more literal groups: media upload codes 800, 801 and 803, and connection codes 701, 702 and 703. Each of those six numbers is written out by hand. Nothing states that 8xx belongs to media upload or 7xx to the connection layer. Anyone adding a code has to read the existing numbers and infer the pattern. The comment above SDK_NOT_INITIALIZED says that constant "and those below" come from ServerErrorCode and that the other codes are literals, which is false for the last six.

I want to give each family a single private base and define its members as offsets from it. MEDIAUPLOAD_FAILED becomes the base itself, 800. The resource-not-ready and size-limit codes become base + 1 and base + 3, which keeps 802 unused as it is today. The connection codes become base + 1, + 2 and + 3 over 700. I could leave the literals and only fix the comment, but then each family's range would still be scattered across six lines. Turning the families into enums is not an option, because callers compare these codes as plain ints: ErrorClassifier checks NO_INTERNET, CONNECTION_TIMEOUT and TRANSPORT_CLOSED with ==, and a Kotlin test asserts NO_INTERNET against an error's code.

The bases are private, so the public surface stays the same. Because base + n is a constant expression, the six public fields stay compile-time constants and can still appear in switch labels or be inlined. The comment on SDK_NOT_INITIALIZED needs to say that the server-backed run ends at INVALID_PASSWORD and that the media and connection families are literals. The comment on UNKNOWN, which asks that the literals stay distinct from the server values, remains true.

For example, NO_INTERNET is 702 today and becomes 700 + 2 = 702. MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT is 803 today and becomes 800 + 3 = 803. A test should pin all six public values to their current numbers, so that a later change to a base cannot shift codes that callers already compare against.

@@ -34,8 +34,17 @@
     public static final int NULL_POINTER = 206;
 
     /**
-     * This constant and those below take their values from ServerErrorCode, so they follow
-     * whatever the server enum defines. The other codes are fixed literals here.
+     * First codes of the client-side media upload and connection families; every code of a
+     * family is an offset from its base so the families cannot drift into each other.
+     */
+    private static final int MEDIAUPLOAD_BASE = 800;
+
+    private static final int CONNECTION_BASE = 700;
+
+    /**
+     * This constant and those below, up to INVALID_PASSWORD, take their values from
+     * ServerErrorCode, so they follow whatever the server enum defines. The other codes,
+     * including the media upload and connection families, are fixed literals here.
      */
     public static final int SDK_NOT_INITIALIZED = ServerErrorCode.InvalidSession.value;
 
@@ -79,31 +88,31 @@
     /**
      * An one of many possible errors during media upload to the server
      */
-    public static final int MEDIAUPLOAD_FAILED = 800;
+    public static final int MEDIAUPLOAD_FAILED = MEDIAUPLOAD_BASE;
 
     /**
      * Uploaded media resource is not ready yet
      */
-    public static final int MEDIAUPLOAD_RESOURCE_NOT_READY = 801;
+    public static final int MEDIAUPLOAD_RESOURCE_NOT_READY = MEDIAUPLOAD_BASE + 1;
 
     /**
      * Media file size is over the limit
      */
-    public static final int MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT = 803;
+    public static final int MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT = MEDIAUPLOAD_BASE + 3;
 
     /**
      * Connection timed out
      */
-    public static final int CONNECTION_TIMEOUT = 701;
+    public static final int CONNECTION_TIMEOUT = CONNECTION_BASE + 1;
 
     /**
      * No internet connection
      */
-    public static final int NO_INTERNET = 702;
+    public static final int NO_INTERNET = CONNECTION_BASE + 2;
 
     /**
      * Transport was closed
      */
-    public static final int TRANSPORT_CLOSED = 703;
+    public static final int TRANSPORT_CLOSED = CONNECTION_BASE + 3;
 
 }
